The paint bucket can leave part of a region unpainted. It keeps a fixed budget of pending work, and once a fill on a large, finely broken region uses that up, the remainder is dropped silently. The user sees stray patches of the old colour, and clicking the same spot again does nothing because it already has the new colour. We want a fill to always paint the whole connected region, however fragmented, without one fill's bookkeeping lingering into the next. Fills that complete today must give exactly the same pixels.

The bucket tool works from a stack of segments, each one a horizontal range on a parent row plus a direction. The stack is an array of `MAX` entries, which is 10000, and `push` stores a new segment only when `fStackPointer` is below that number and the target row is inside the pixmap. The comment on `MAX` admits the consequence: the fill can stop short on very fragmented regions.

The trouble is that one `if` treats two very different cases alike. A segment whose row lies above or below the pixmap has nothing to scan, so discarding it is right. A segment that arrives when the array is full describes pixels that still need painting, and discarding it loses them. Nothing tells the caller which of the two happened, so the fill carries on and ends as if it were finished.

A user cannot easily recover either. Clicking the original spot again hits the early return for `m == fillColor`, since that pixel already has the fill colour. The leftover patches have to be found and clicked one at a time.

A concrete shape shows the limit. Take a pixmap 20001 columns wide and 3 rows high, with row 0 entirely open and rows 1 and 2 open only at even columns, and click at column 0 of row 0. Row 0 is filled, and its columns 1 to 20000 are pushed downwards as one span. When that span is popped, one seed is still pending, so the pointer stands at 1. Row 1 then yields 10000 separate one-pixel spans, each of which pushes a segment for row 2. The first 9999 of them bring the pointer to 10000, and the last one, for column 20000, is refused. That one pixel in row 2 keeps the old colour.

That is far wider than any sensible icon, and I do not want to overstate how often this bites. Smaller pixmaps need many layers of fragments to build up the same backlog. Still, a fill tool that is silently wrong past a hidden number is worth fixing, because its whole job is to cover the connected region.

Raising `MAX` is the cheapest answer and the wrong one. It moves the threshold, keeps the silent loss, and makes every bucket tool allocate a bigger array up front even if it only ever fills small icons. The stack has to grow on demand, with the row check as the only remaining reason to refuse a segment.

A standard collection of `Segment` objects would also grow. The constants `Y`, `XL`, `XR` and `DY`, numbered 0 to 3, point to a neater layout, though: four ints per segment, side by side in one array. Nothing in the present `push` or `pop` uses them, as both go through `Segment` fields. Packing the values avoids an object per segment, which matters more once the count has no ceiling, and it gives those constants a real purpose. `Segment` itself is probably a class of the package, and I leave it alone.

I also want the stack to belong to a single fill. Today `fStack` and `fStackPointer` are fields of the tool, so the full array lives as long as the tool does, and `pop` leaves the popped reference in its slot. If something throws halfway through a fill, the pointer stays above zero and the next fill would work through leftovers from the previous one. A small nested `SegmentStack`, created just before the seeds are pushed, removes both problems: it starts empty, and whatever it grew to becomes garbage when the method ends.

The new stack starts with room for 64 segments, or 256 ints. When `fTop` reaches the array length, `grow` doubles the array and copies the old contents across. Because the length is always a multiple of four, comparing for equality is enough to detect a full array; there is never a partly fitting segment. In the wide example the peak is 10001 segments, which eight doublings cover with room for 16384, so column 20000 gets its row 2 pixel like all the others.

Growth without a cap raises the question of whether it can run away. The push sites answer it: apart from the two seeds, a filled span pushes at most one segment onwards, one for a leak on the left and one for a leak on the right. Each span should contain at least one freshly painted pixel, and a painted pixel no longer matches `m`, since the method has returned already if the two colours were equal. So the number of pushes is bounded by roughly three per pixel, and memory follows the size of the image. That also means the early return must stay exactly where it is.

The stored row changes meaning slightly. At present `push` keeps the parent row and `pop` adds `dy` to it. Since `push` has to compute `y + dy` anyway for its bounds check, I store that result directly. For a click at row 5, the seed `push(y+1, x, x, -1)` is stored today as row 6 and popped as 6 - 1 = 5; in the new form it is stored as 5 and popped as 5. A call such as `push(0, 4, 4, -1)` computes row -1 and is refused both before and after.

Order matters as well. The seed comments rely on last in, first out, and the new stack keeps that: `pop` steps back by four ints and copies the top segment into a small reusable array, from which the loop reads the row, both ends and the direction before anything else is pushed. Reusing that array is safe because the loop takes all four values into locals straight away. With the same segments accepted in the same order, any fill that stays under the old limit paints the same pixels.

The stack takes the pixmap height once, at construction, where `push` used to ask the pixmap for its size on every call. I see no reason for the pixmap to change size in the middle of a fill. The other classes should notice nothing: `PaintTool` builds this tool with `new PaintToolPaintBucket(area)`, and neither the constructor nor `mousePressed` changes its signature. I keep `doPaintBucketTool` synchronized, because it still writes shared pixels even though the stack is now local.

A test should pin down three things. The wide comb above must end with no pixel of the old colour in the connected region, which fails today. A small region with leaks on both sides, such as a ring around a block of another colour, must be filled exactly and leave the block untouched. And two fills in a row through the same tool instance must not influence each other. A region needing just over 64 pending segments is a useful extra case, since it crosses the first growth step and would expose a copying mistake at an ordinary size.

@@ -5,46 +5,27 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Classic scan-line fill with a segment stack to avoid deep recursion.
+ * Classic scan-line fill with a segment stack to avoid deep recursion. Each fill has its own
+ * stack, which grows as needed, so the whole connected region is always painted.
  */
 class PaintToolPaintBucket extends PaintTool {
 
+    // Offsets of the values that make up one segment.
     private static final int Y = 0;
     private static final int XL = 1;
     private static final int XR = 2;
     private static final int DY = 3;
     /**
-     * push() drops any segment beyond this many, so the fill can stop short on very fragmented
-     * regions.
+     * Number of ints one segment takes up.
      */
-    private static final int MAX = 10000;
-
-    private Segment[] fStack = new Segment[MAX];
-    private int fStackPointer = 0;
+    private static final int SEGMENT_SIZE = 4;
+    /**
+     * Number of segments a new stack has room for before it has to grow.
+     */
+    private static final int INITIAL_SEGMENTS = 64;
 
     PaintToolPaintBucket(IconEditorArea area) {
         super(area);
-    }
-
-    /**
-     * A segment records its parent row y and a direction. It is kept only if row y+dy lies inside
-     * the pixmap. Example: y=0, dy=-1 gives row -1 and is dropped.
-     */
-    private void push(int y, int xl, int xr, int dy) {
-        int newY = y + dy;
-        Dimension size = getArea().getPixMap().getSize();
-        if (fStackPointer < 10000 && newY >= 0 && newY < size.height) {
-            fStack[fStackPointer++] = new Segment(y, xl, xr, dy);
-        }
-    }
-
-    /**
-     * Advances the segment to the row it is meant to scan.
-     */
-    private Segment pop() { 
-        Segment s = fStack[--fStackPointer];
-        s.y += s.dy;
-        return s;
     }
 
     private synchronized void doPaintBucketTool(Point pt) {
@@ -65,17 +46,20 @@
         // Returning here is required: if the target already has the fill colour, filled pixels
         // would still match m and the loop would never finish.
         if (m == fillColor) return;
-        push(y, x, x, 1); // needed in some cases 
+        SegmentStack stack = new SegmentStack(size.height);
+        int[] segment = new int[SEGMENT_SIZE];
+        stack.push(y, x, x, 1); // needed in some cases
         // The stack is last in, first out, so this seed scans row y first. The seed above then
         // scans row y+1.
-        push(y+1, x, x, -1); // seed segment (popped 1st)
-        while (fStackPointer > 0)
+        stack.push(y+1, x, x, -1); // seed segment (popped 1st)
+        while (!stack.isEmpty())
         {
-            Segment s = pop();
-            y = s.y;
-            xl = s.xl;
-            xr = s.xr;
-            int dy = s.dy;
+            // The array is reused for every segment, so its values are read before any push.
+            stack.pop(segment);
+            y = segment[Y];
+            xl = segment[XL];
+            xr = segment[XR];
+            int dy = segment[DY];
 
             // segment of scan line y for xl <= x <= xr  
             // will be filled later
@@ -103,7 +87,7 @@
                 if (start < xl) {
                     // The span reaches left past the parent's range, so the row back in the
                     // opposite direction must also be scanned over that extra part.
-                    push(y, start, xl-1, -dy);
+                    stack.push(y, start, xl-1, -dy);
                 }
                 // xl was already filled by the leftward scan, so the rightward scan starts after
                 // it.
@@ -119,10 +103,10 @@
                  
                     // Pushes the filled span so the next row in the current direction gets scanned
                     // beneath it.
-                    push(y, start, x-1, dy);
+                    stack.push(y, start, x-1, dy);
                     // leak on right?
                     if (x > xr+1)
-                        push(y, xr+1, x-1, -dy);
+                        stack.push(y, xr+1, x-1, -dy);
 
                     // find next span
                     x++;
@@ -146,4 +130,58 @@
             doPaintBucketTool(e.getPoint());
         }
     }
+
+    /**
+     * The segments one fill still has to scan, packed one after another into an int array that is
+     * enlarged whenever it is full.
+     */
+    private static class SegmentStack {
+
+        private final int fHeight;
+        private int[] fValues = new int[INITIAL_SEGMENTS * SEGMENT_SIZE];
+        // Number of ints in use, always a multiple of SEGMENT_SIZE.
+        private int fTop = 0;
+
+        SegmentStack(int height) {
+            fHeight = height;
+        }
+
+        boolean isEmpty() {
+            return fTop == 0;
+        }
+
+        /**
+         * Takes the parent row y and a direction, and stores the row y+dy that is to be scanned.
+         * The segment is kept only if that row lies inside the pixmap. Example: y=0, dy=-1 gives
+         * row -1 and is dropped.
+         */
+        void push(int y, int xl, int xr, int dy) {
+            int newY = y + dy;
+            if (newY < 0 || newY >= fHeight) {
+                return;
+            }
+            if (fTop == fValues.length) {
+                grow();
+            }
+            fValues[fTop + Y] = newY;
+            fValues[fTop + XL] = xl;
+            fValues[fTop + XR] = xr;
+            fValues[fTop + DY] = dy;
+            fTop += SEGMENT_SIZE;
+        }
+
+        /**
+         * Removes the segment pushed last and copies its values into the given array.
+         */
+        void pop(int[] segment) {
+            fTop -= SEGMENT_SIZE;
+            System.arraycopy(fValues, fTop, segment, 0, SEGMENT_SIZE);
+        }
+
+        private void grow() {
+            int[] values = new int[fValues.length * 2];
+            System.arraycopy(fValues, 0, values, 0, fTop);
+            fValues = values;
+        }
+    }
 }
